The touch delegate looks for a consuming target afresh on every event, so a drag that begins on one child can pass to another halfway through, and the first child never sees the end of its gesture. Please add an opt-in setting on the delegate that keeps a whole gesture with the target that consumed its ACTION_DOWN. Default dispatch must stay as it is.

Each call to onTouchEvent stands alone today. It reads the coordinates, sorts the targets by height when there is more than one, and returns true at the first target that consumes the event. Nothing is remembered between events, so the target that accepted ACTION_DOWN has no claim on the moves and the final ACTION_UP. A target that tracks state from the down, such as a pressed look or a drag, can be left hanging when another one starts consuming.

Take target A with translationZ 0 and target B with translationZ 4. ACTION_DOWN lands where B declines and A consumes. The finger then slides to where B consumes. Under the present lines B is asked first, takes the ACTION_MOVE, and also takes the ACTION_UP if it still consumes there, so A sees neither. With the setting on, A is remembered at ACTION_DOWN, and both later events go straight to A without B being asked. With it off, the events reach B exactly as before.

I make this a property that defaults to false, because existing targets may rely on the search per event. FavHeartView registers a ViewTouchForwarder through the factory and should get what it gets now. A property next to the target list also leaves the constructor alone. Changing the sort so that the current target comes first would not be enough: once that target declined a single move, another could still take over. So the held target's own answer is returned, even when it is false, and no other target is tried for that event.

The held target is dropped at every ACTION_DOWN, which covers a previous gesture that never got its end. It is also dropped on ACTION_UP and ACTION_CANCEL, just before that last event is delivered. It only counts while it is still in gestureDetectors, so targets cleared in the middle of a gesture get nothing more from it, and the remaining ones are searched as usual. That check also covers a target that unregisters itself while handling the down. Later pointers stay with the held target, since only the first one produces ACTION_DOWN. If nobody consumes the down, nothing is held and each later event is searched for as today. The held branch does not look at visibility or bounds, which is deliberate: a target that hides itself during a drag still needs the ending event. Two comments describe the search as happening for every event, so they need to mention the exception.

A test should use two fake targets and pin down the A and B sequence with the setting on and off. It should also check that a held target returning false gives false without the other being called, that a fresh ACTION_DOWN searches again after ACTION_UP or ACTION_CANCEL, and that clearing the targets between down and move stops delivery to the old one.

@@ -2,7 +2,8 @@
  * Lets one parent view forward touches to several child targets. Factory.getOrCreate installs a
  * single gestureTouchDelegate as the parent's touchDelegate and keeps any earlier delegate as a
  * wrapped target; create then adds each target. On each touch, targets are tried in order of
- * highest translationZ until one consumes the event. reset clears the targets on a view and on its
+ * highest translationZ until one consumes the event, unless keepTargetForGesture is set and a
+ * target already holds the gesture. reset clears the targets on a view and on its
  * parent ViewGroup.
  */
 package unnamed
@@ -22,6 +23,15 @@
     : TouchDelegate(emptyBounds, view) {
 
     val gestureDetectors = ArrayList<TouchDelegateTarget>()
+
+    /**
+     * When true, the target that consumes ACTION_DOWN gets every later event of that gesture, and
+     * no other target is tried, even if it declines one of them or is no longer visible. When
+     * false, every event is offered to the targets afresh.
+     */
+    var keepTargetForGesture = false
+    private var activeDetector: TouchDelegateTarget? = null
+
     /**
      * This is null when the view or its context is null, and then isDetectorVisible returns false
      * for every target.
@@ -63,9 +73,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        val action = event.actionMasked
 
-        // The list is sorted in place on every event, so its order changes. translationZ needs API
-        // 21.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDetector = null
+        }
+        val active = activeDetector
+        // A target that was removed since ACTION_DOWN no longer holds the gesture.
+        if (keepTargetForGesture && active != null && active in gestureDetectors) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDetector = null
+            }
+            return active.onTouchEvent(event)
+        }
+
+        // The list is sorted in place on every event that no target holds, so its order changes.
+        // translationZ needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gestureDetectors.size > 1) {
             gestureDetectors.sortWith(ZOrderComparator())
         }
@@ -77,6 +100,9 @@
             // the same event object.
             event.setLocation(x, y)
             if (detector.onTouchEvent(event)) {
+                if (keepTargetForGesture && action == MotionEvent.ACTION_DOWN) {
+                    activeDetector = detector
+                }
                 return true
             }
         }
